Every grid on these screens sizes its cells with the same rule: screen width, minus item_home_size on a pad, sometimes minus the pad left margin, minus the gaps, divided by the column count. That rule is only available through methods tied to fixed column counts. A screen that needs another column count has to copy the arithmetic and know the pad rules. The two non-square setting cells already repeat it twice each. We want one public way to get the cell width for any column count, with or without the pad left margin. All current sizes must stay exactly as they are.

Each sizing method here rebuilds the same expression by hand. It takes `dm.widthPixels`. On a pad it subtracts the `item_home_size` dimension and, in some methods, the result of `getPadLeft(context)`. Then it subtracts `(columns + 1) * ViewWorkConfig.GetSpacing()` and divides by the column count. The only things that change between copies are the column-count method and whether the pad left margin is removed.

The non-square methods make this most obvious. `GetSettingSceneOptionEquimentItemLayoutParams` writes the full pad and phone branches twice, once for the 2-column width and once for the 4-column height. `GetSettingSceneEquimentItemLayoutParams` does the same for the 3-column width and the scene-column height. That is four near-identical branch pairs in two methods, and each line is long enough that a wrong column method or a missing `left` would be easy to miss in review.

The missing piece is a public entry point: "give me the cell width for N columns". I will add `GetGridItemWidth(Context context, int columns, boolean withPadLeft)`. It uses exactly the existing rule. It starts from `dm.widthPixels`. On a pad it subtracts `item_home_size`, and it also subtracts `getPadLeft(context)` when `withPadLeft` is true. Finally it subtracts `(columns + 1) * ViewWorkConfig.GetSpacing()` and divides by `columns`. The boolean is needed because the file really has two pad rules: the equipment cells remove the left margin, while the scene cells deliberately do not. The javadoc above `GetSettingSceneEquimentItemLayoutParams` says so explicitly. Hiding that difference behind one fixed rule would silently resize one family of cells.

I considered an alternative that the file also suggests: adding more fixed-count methods, such as another `Get...FragmentColumns` paired with another `Get...LayoutParams`. That simply continues the copying that causes the problem. Another option is returning `LayoutParams` from the new method, but two of the existing users build non-square params from two different widths. An int width is the building block both kinds of caller need. Square callers can pass it twice.

To prove the helper matches the old arithmetic, I will route the two non-square methods through it. The option method becomes two calls with `true`, for 2 and 4 columns. The setting-scene method becomes two calls with `false`, for the 3-column and scene-column counts. The existing comment that neither part subtracts `getPadLeft` stays true. The integer result is unchanged. The original pad expression is `(W - H - left - (c + 1) * s) / c`, and the helper subtracts the same terms from `W` step by step before the single division. The order of the subtractions does not affect int results at these magnitudes, and the division still truncates once at the end. Calling `getPadLeft` inside the helper instead of caching it in a local `left` gives the same value, because it only reads the display metrics and a dimension.

Worked examples on a 1080 px phone with spacing 5 show the old and new code agree. The option cell is 532 wide and 263 high, because (1080 - 15) / 2 = 532 and (1080 - 25) / 4 = 263. The setting-scene cell is (1080 - 20) / 3 = 353 wide and 263 high. The option cell's numbers match those in its existing javadoc. A new 5-column grid gets (1080 - 30) / 5 = 210, which previously needed copied code.

Now a pad that is 2048 px wide, where `item_home_size` gives 200 and spacing is 15. `getPadLeft` returns (2048 - 200) / 3 = 616. A 4-column call with `withPadLeft` true gives (2048 - 200 - 616 - 75) / 4 = 1157 / 4 = 289, the same as the equipment formula. With `false` it gives (1848 - 75) / 4 = 443.

For edge cases, a column count below 1 would either divide by zero or produce a meaningless negative gap count. Since the method is new public API, it will throw an `IllegalArgumentException` naming the bad value rather than let an `ArithmeticException` or a nonsense width escape. The existing callers always pass 2, 3, 4 or 6, so they never reach that branch. The helper reads `WorkConfig.isPad` just like the rest of the file. The header comment's rule that the flag must be set first therefore still covers it. I will extend that header so a reader knows the shared rule can now be reached directly.

I will leave the single-width methods such as `GetEquipmentItemLayoutParams`, `GetSceneLayoutParams`, `GetSceneWidth` and `GetEquipmentItemWidth` untouched for now. Their results and signatures stay as they are, so the equipment list and setting fragments that call them get the same sizes. They can move onto the helper later without any caller noticing.

A test should pin down equality between the helper and the old values for both flag states. With `isPad` false on a 1080 px metric, the expected widths are 263 for 4 columns, 353 for 3 columns and 532 for 2 columns. With `isPad` true on a 2048 px metric, the results should differ by exactly `getPadLeft` divided through, as in the 289 and 443 example. The test should also check that the two non-square layout params keep their current width and height, and that 0 or negative columns throw.

@@ -4,7 +4,8 @@
  * ((columns + 1) * GetSpacing()), and divide by the column count. On a pad they also subtract the
  * item_home_size dimension, and some subtract getPadLeft as well. Every branch reads
  * WorkConfig.isPad, so that flag must be set before any of these methods run. The results are raw
- * pixels.
+ * pixels. GetGridItemWidth exposes the same cell-width rule for any column count, so a new grid
+ * does not need to repeat it.
  */
 package com.dalravex.assistance.services;
 
@@ -171,21 +172,8 @@
 	 * (1080 - 25) / 4 = 263.
 	 */
 	public static AbsListView.LayoutParams GetSettingSceneOptionEquimentItemLayoutParams(Context context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int wid;
-        if (WorkConfig.isPad) {
-            int left = getPadLeft(context);
-            wid = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.item_home_size) - left - (ViewWorkConfig.GetSettingSceneOptionEquimentFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetSettingSceneOptionEquimentFragmentColumns();
-        }else {
-            wid = (dm.widthPixels - (ViewWorkConfig.GetSettingSceneOptionEquimentFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetSettingSceneOptionEquimentFragmentColumns();
-        }
-        int hid;
-        if (WorkConfig.isPad) {
-            int left = getPadLeft(context);
-            hid = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.item_home_size) - left - (ViewWorkConfig.GetEquimentFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetEquimentFragmentColumns();
-        }else {
-            hid = (dm.widthPixels - (ViewWorkConfig.GetEquimentFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetEquimentFragmentColumns();
-        }
+        int wid = GetGridItemWidth(context, ViewWorkConfig.GetSettingSceneOptionEquimentFragmentColumns(), true);
+        int hid = GetGridItemWidth(context, ViewWorkConfig.GetEquimentFragmentColumns(), true);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(wid, hid);
         return layoutParams;
     }
@@ -195,20 +183,8 @@
 	 * On a pad neither part subtracts getPadLeft.
 	 */
 	public static AbsListView.LayoutParams GetSettingSceneEquimentItemLayoutParams(Context context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int wid;
-        if (WorkConfig.isPad) {
-            wid = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.item_home_size) - (ViewWorkConfig.GetSettingSceneEquimentFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetSettingSceneEquimentFragmentColumns();
-        }else {
-            wid = (dm.widthPixels - (ViewWorkConfig.GetSettingSceneEquimentFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetSettingSceneEquimentFragmentColumns();
-        }
-        
-        int hid;
-        if (WorkConfig.isPad) {
-            hid = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.item_home_size) - (ViewWorkConfig.GetSceneFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetSceneFragmentColumns();
-        }else {
-            hid = (dm.widthPixels - (ViewWorkConfig.GetSceneFragmentColumns() + 1) * ViewWorkConfig.GetSpacing() ) / ViewWorkConfig.GetSceneFragmentColumns();
-        }
+        int wid = GetGridItemWidth(context, ViewWorkConfig.GetSettingSceneEquimentFragmentColumns(), false);
+        int hid = GetGridItemWidth(context, ViewWorkConfig.GetSceneFragmentColumns(), false);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(wid, hid);
         return layoutParams;
     }
@@ -261,6 +237,27 @@
         }
         return absoluteLeft;
     }
+
+    /**
+     * Width in pixels of one cell when the screen is split into the given number of columns, using
+     * the same gap and pad rules as the methods above. Pass withPadLeft to also remove the
+     * getPadLeft margin on a pad, as the equipment cells do. On a 1080 px phone, 5 columns give
+     * (1080 - 6 * 5) / 5 = 210.
+     */
+    public static int GetGridItemWidth(Context context, int columns, boolean withPadLeft) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int available = dm.widthPixels;
+        if (WorkConfig.isPad) {
+            available -= context.getResources().getDimensionPixelSize(R.dimen.item_home_size);
+            if (withPadLeft) {
+                available -= getPadLeft(context);
+            }
+        }
+        return (available - (columns + 1) * ViewWorkConfig.GetSpacing()) / columns;
+    }
     
     public static float zytCustomButtonAlpha = 0.5f;
 }
